When the schema builder runs into problems it either hides them or crashes. Attributes that share a serialization path but declare different data types produce XSD001 error messages, but the status holding them is thrown away. A component path token that is not a registered reference name ends in a NullPointerException. A component without a serialization path is dropped silently, or crashes once it has attributes.

Callers need to see every problem from the latest build, with a code and a readable text. They also need to be able to make a build fail instead of returning a schema that is silently incomplete.

Right now build runs a fixed chain of steps. It creates the schema, then the root type, groups and merges attributes, emits the component types and the attribute elements, and finally links the children into their parents. Only one of these steps checks anything. normalizeAttributes compares the data type of each attribute in a group with the type already taken, and on a mismatch it adds an XSD001 message to a ResultStatus. That ResultStatus is created locally inside analyzeAttributes and never leaves it, and a TODO there admits nobody decided what to do with it. The check runs, but its result goes nowhere.

The other steps have no checks and simply fail. mapComponentsToParents reads min and max instances through components.get(cmpRefName) and dereferences the result at once. Its own comment says each token after the first "has to be a registered reference name". Nothing enforces that, so a path whose middle token is only a grouping element throws a NullPointerException in the build's last step. In applyComponentsGenLogic, a component whose path splits into no tokens gets no complex type and no root element, and nothing says so. Later, appendToLast indexes componentSerialiationXPathSplit[length - 1] for that same component, which throws ArrayIndexOutOfBoundsException as soon as the component has an attribute.

I want one place that collects these problems per build, and an opt-in strict mode. The builder is already stateful, and callers create it, fill it and call build. So the natural home is a per-build ResultStatus field that build recreates at its start, plus a getter. ResultStatus and Message are already this file's vocabulary for the XSD001 case. The only ResultStatus operation used here is addMessage, and on Message only the constructor and setters are used. I don't want to rely on reading messages back through methods the file doesn't use, so I keep a parallel list of readable strings in the form "code: text" in the order found. That list feeds a getBuildErrors view and the text of the strict failure.

I considered having build return the status, or wrapping the schema in a result object. That would break every caller that does builder.build().getTypeByName(...), which both test classes do. A getter beside the schema keeps build's return type and its default behaviour. Strict mode is a boolean, failOnSchemaErrors, off by default. When it is on, build throws IllegalStateException after the last step if any error was recorded. The message lists all the problems, not just the first, because a product configuration usually has several at once and fixing them one build at a time is tedious.

The codes become named constants. XSD001 stays the conflicting data type. XSD002 is a path token that is not a registered component. XSD003 is a component without a serialization path. createWrongAttrDataTypeMessage becomes a general reportError(resultStatus, code, text). It builds the message with the existing createErrorMessage, sets the code, adds the message to the status and records the readable line. normalizeAttributes keeps its resultStatus parameter, and analyzeAttributes now receives the status from build instead of creating its own.

The XSD001 text keeps its prefix "Incompatible data type for attribute: " followed by the attribute. I append the serialization key, the type the merged part kept and the type the offending attribute declared. Without the key the message doesn't say which group conflicts, and until now nobody could read the text anyway. Which type counts as "kept" depends on the HashMap iteration order of components, so the text describes what happened rather than which declaration is right.

For an unknown token I don't stop the step. I still add the element, with null min and max, so the schema's structure stays connected. The child's complex type was already created by applyComponentsGenLogic for every token, so a missing element would leave that type unreachable. Null bounds probably mean the schema defaults, just as a null maxOccurs already does for merged attributes passed to the same utility. containsElem is checked first, so each token is reported once per parent sequence, not once per component path that passes through it.

For a component without a path, I report XSD003 in applyComponentsGenLogic and skip it there. applyAttributeGenLogic then skips the same component after its attributes are sorted, which avoids the out-of-range index in appendToLast. mapComponentsToParents needs no extra check, because its loop starts at index 1 and never runs for an empty split. All three places split the path through a new helper that treats a null result from StringUtils.split as an empty array. Today a null path would already throw at .length, and it probably cannot occur, but the helper keeps the check in one place.

Here is a concrete case. Components "root" and "ext" both declare attribute "note" at "root/note", one as String and one as Number. Today build merges them, notes an XSD001 in a status that is discarded, and returns the schema with no sign of the conflict. With the change, getBuildErrors holds one entry. It starts "XSD001: Incompatible data type for attribute: ", followed by the attribute, and ends with "(serialization key root/note is typed String, this attribute declares Number)", or the reverse, depending on iteration order. The same message with severity ERROR is in getBuildResultStatus. With strict mode on, build throws instead of returning.

A second case: component "Vehicle" whose path resolves to "Policy/Details/Vehicle", where "Details" is not registered. Today mapComponentsToParents reaches i = 1, gets null for "Details" and throws a NullPointerException. With the change, Policy_Type's sequence gets a Details element of Details_Type with null bounds. Vehicle is then linked into Details_Type, and one XSD002 entry names "Details" and the component "Vehicle".

Existing callers keep their results. When nothing is wrong, the build produces exactly the same schema, because every new branch runs only on an error. The status and error list are reset on every build, so a builder reused after fixing its components reports only current problems. The list returned by getBuildErrors is an unmodifiable view, so it reflects the latest build, and I document that. The comments in analyzeAttributes, build, applyComponentsGenLogic and mapComponentsToParents need to reflect the new behaviour, and the TODO goes away.

Tests should pin these points down:
- An XSD001 entry appears for the String/Number conflict on a shared path, with severity ERROR in the status.
- A build with an unregistered middle token completes, records XSD002 and still links the child type.
- A component with an empty path and attributes no longer throws and records XSD003.
- Strict mode throws IllegalStateException whose text contains every recorded code.
- A clean build leaves getBuildErrors empty.
- A second build on the same builder does not repeat the first build's entries.

@@ -72,6 +72,18 @@
 	 */
 	protected static final String STRING_ONE = "1";
 	protected static final String STRING_NO_CHANGE = "NoChange";
+	/**
+	 * Code for attributes sharing a serialization key but declaring different data types.
+	 */
+	protected static final String ERROR_CODE_ATTRIBUTE_DATA_TYPE = "XSD001";
+	/**
+	 * Code for a component path token below the first that is not a registered reference name.
+	 */
+	protected static final String ERROR_CODE_UNKNOWN_PATH_COMPONENT = "XSD002";
+	/**
+	 * Code for a component whose serialization path yields no tokens.
+	 */
+	protected static final String ERROR_CODE_MISSING_COMPONENT_PATH = "XSD003";
 	
 	private static final Log LOG = LogFactory.getLog(XmlSchemaBuilder.class);
 
@@ -101,6 +113,22 @@
 	protected final Map<String, ComponentXmlSchemaPart> components = new HashMap<String, ComponentXmlSchemaPart>();
 	
 	protected XmlSchemaBuilderUtils xmlSchemaBuilderUtils;
+
+	/**
+	 * Error messages of the latest build. build starts a fresh status each time it runs.
+	 */
+	private ResultStatus buildResultStatus = new ResultStatus();
+
+	/**
+	 * Readable form "code: text" of every message added to buildResultStatus, in the order found.
+	 */
+	private final List<String> buildErrors = new ArrayList<String>();
+
+	/**
+	 * When true, build throws an IllegalStateException listing all recorded problems instead of
+	 * returning the schema it managed to assemble.
+	 */
+	private boolean failOnSchemaErrors = false;
 
 
 	private XmlSchemaBuilder() {
@@ -203,22 +231,31 @@
 	/**
 	 * Call after all components are registered. applyComponentsGenLogic must run before
 	 * applyAttributeGenLogic and mapComponentsToParents, because both fetch sequences of the
-	 * complex types it creates.
+	 * complex types it creates. Problems found on the way are recorded in getBuildResultStatus
+	 * and getBuildErrors; with failOnSchemaErrors set, any of them makes build throw an
+	 * IllegalStateException after all steps have run.
 	 */
 	public XmlSchema build() {
+		buildResultStatus = new ResultStatus();
+		buildErrors.clear();
+		
 		XmlSchema schema = createXmlSchema();
 		XmlSchemaSequence rootSequenceElement = createRootSequenceElement(schema);
 		
 		Map<String, List<ComponentAttributeXmlSchemaPart>> mapOfComponentAttributes = getAttributesForAnalysis();
 		// Null when no serialization key is shared by two attributes; in that case each attribute
 		// is emitted as it stands.
-		Map<String, ComponentAttributeXmlSchemaPart> normalizedAttributes = analyzeAttributes(mapOfComponentAttributes);
+		Map<String, ComponentAttributeXmlSchemaPart> normalizedAttributes = analyzeAttributes(mapOfComponentAttributes, buildResultStatus);
 		
 		applyComponentsGenLogic(schema, rootSequenceElement);	
 		
 		applyAttributeGenLogic(schema, normalizedAttributes);
 		
 		mapComponentsToParents(schema);
+		
+		if (failOnSchemaErrors && !buildErrors.isEmpty()) {
+			throw new IllegalStateException(createBuildErrorsText());
+		}
 		
 		return schema;
 	}
@@ -293,9 +330,11 @@
 	/**
 	 * Normalizes only when some key holds two or more attributes; then every key, including those
 	 * with a single attribute, maps to a merged copy. Otherwise it returns null, which
-	 * resolveAttributeData treats as "use the attribute unchanged".
-	 */
-	private Map<String, ComponentAttributeXmlSchemaPart> analyzeAttributes(Map<String, List<ComponentAttributeXmlSchemaPart>> mapOfComponentAttributes) {
+	 * resolveAttributeData treats as "use the attribute unchanged". Data type conflicts found while
+	 * merging are added to resultStatus.
+	 */
+	private Map<String, ComponentAttributeXmlSchemaPart> analyzeAttributes(Map<String, List<ComponentAttributeXmlSchemaPart>> mapOfComponentAttributes,
+			ResultStatus resultStatus) {
 		boolean analysisNeeded = false;
 		
 		// detect if we need to make a analysis of different versions of the same attribute
@@ -307,13 +346,12 @@
 
 		}
 
-		ResultStatus resultStatus = new ResultStatus();
 		Map<String, ComponentAttributeXmlSchemaPart> normalizedAttributes = null;
 		if (analysisNeeded) {
 			normalizedAttributes = normalizeAttributes(mapOfComponentAttributes, resultStatus);
 		}
 		
-		// TODO: deside what to do if there are errors
+		// Conflicts are only recorded here; build decides whether they stop the build.
 		return normalizedAttributes;
 	}
 	
@@ -340,12 +378,20 @@
 	 * attributes (cid, parentRefId, refId, reference, state, name, version) plus the component's
 	 * own XML attributes, with the component's values as defaults. Example: path "Policy/Vehicle"
 	 * yields Policy_Type and Vehicle_Type, the attributes on Vehicle_Type, and a Policy element in
-	 * the root sequence.
+	 * the root sequence. A component whose path yields no tokens is reported as XSD003 and left
+	 * out.
 	 */
 	private void applyComponentsGenLogic(XmlSchema schema, XmlSchemaSequence rootSequenceElement) {
 		for (ComponentXmlSchemaPart component : this.components.values()) {
-			String serializationXPath = XmlSchemaBuilderUtils.getComponentSerializationXPath(component, this.components);
-			String[] serializationXPathSplit = StringUtils.split(serializationXPath, DELIMITER);
+			String[] serializationXPathSplit = splitComponentSerializationXPath(component);
+			
+			// Without a path there is no type to carry the component or its attributes; it is
+			// reported once here and skipped by the later steps.
+			if (serializationXPathSplit.length == 0) {
+				reportError(buildResultStatus, ERROR_CODE_MISSING_COMPONENT_PATH, "Component " + component.getComponentRefName()
+						+ " has no serialization path and is left out of the schema");
+				continue;
+			}
 
 			for (int i = 0; i < serializationXPathSplit.length; i++) {
 				XmlSchemaComplexType complexType = xmlSchemaBuilderUtils.checkCreateAddComplexType(schema, serializationXPathSplit[i] + "_"
@@ -401,12 +447,12 @@
 	 * Walks each component path again. For each token after the first, it adds an element of type
 	 * token_Type to the previous token's sequence unless one with that name is already there, e.g.
 	 * "Policy/Vehicle" puts a Vehicle element into Policy_Type's sequence. Min and max instances
-	 * come from components.get(token), so each such token has to be a registered reference name.
+	 * come from components.get(token). A token that is not a registered reference name is reported
+	 * as XSD002 and its element is added without min and max instances.
 	 */
 	private void mapComponentsToParents(XmlSchema schema) {
 		for (ComponentXmlSchemaPart component : this.components.values()) {
-			String serializationXPath = XmlSchemaBuilderUtils.getComponentSerializationXPath(component, this.components);
-			String[] serializationXPathSplit = StringUtils.split(serializationXPath, DELIMITER);
+			String[] serializationXPathSplit = splitComponentSerializationXPath(component);
 
 			for (int i = 1; i < serializationXPathSplit.length; i++) {
 				// append each component node to its parent in hierarchy
@@ -418,8 +464,19 @@
 				// child element only once.
 				if (!containsElem(complexTypeSequenceElement, cmpRefName)) {
 					ComponentXmlSchemaPart pathComponent = this.components.get(cmpRefName);
+					Long minInstances = null;
+					Long maxInstances = null;
+					if (pathComponent != null) {
+						minInstances = Long.valueOf(pathComponent.getMinInstances());
+						maxInstances = Long.valueOf(pathComponent.getMaxInstances());
+					} else {
+						// The element is still added so the token's type stays reachable from its parent.
+						reportError(buildResultStatus, ERROR_CODE_UNKNOWN_PATH_COMPONENT, "Path token " + cmpRefName
+								+ " in the serialization path of component " + component.getComponentRefName()
+								+ " is not a registered component reference name");
+					}
 					xmlSchemaBuilderUtils.createAddIfNoneExistsXmlSchemaElement(cmpRefName, cmpRefName + "_" + TYPE_SUFFIX,
-							Long.valueOf(pathComponent.getMinInstances()), Long.valueOf(pathComponent.getMaxInstances()), null, 
+							minInstances, maxInstances, null, 
 							productNamespaceUriFormat, complexTypeSequenceElement);
 				}
 			}
@@ -463,6 +520,12 @@
 				}
 			});
 	
+			// Components without a serialization path were reported by applyComponentsGenLogic and
+			// have no type to hold attribute elements.
+			if (splitComponentSerializationXPath(component).length == 0) {
+				continue;
+			}
+			
 			// process all component attributes
 			for (ComponentAttributeXmlSchemaPart attribute : component.getComponentAttributes()) {
 				
@@ -681,7 +744,9 @@
 				}
 
 				if(resultingAttribute.getDataType() != null && !resultingAttribute.getDataType().equals(attribute.getDataType())) {
-					resultStatus.addMessage(createWrongAttrDataTypeMessage("Incompatible data type for attribute: " + attribute));
+					reportError(resultStatus, ERROR_CODE_ATTRIBUTE_DATA_TYPE, "Incompatible data type for attribute: " + attribute
+							+ " (serialization key " + attributes.getKey() + " is typed " + resultingAttribute.getDataType()
+							+ ", this attribute declares " + attribute.getDataType() + ")");
 				}
 			}
 			
@@ -752,13 +817,35 @@
 
 	
 	/**
-	 * Error message coded XSD001, raised for conflicting data types among merged attributes.
-	 */
-	private Message createWrongAttrDataTypeMessage(String messageText) {
+	 * Adds an error message with the given code to resultStatus and records its readable form
+	 * "code: text" for getBuildErrors and the failure text of a strict build.
+	 */
+	private void reportError(ResultStatus resultStatus, String code, String messageText) {
 		Message message = createErrorMessage(messageText);
-		message.setCode("XSD001");
-		
-		return message;
+		message.setCode(code);
+		resultStatus.addMessage(message);
+		buildErrors.add(code + ": " + messageText);
+	}
+	
+	/**
+	 * Splits the component's full serialization path; a path that yields no tokens, including a
+	 * null path, gives an empty array.
+	 */
+	private String[] splitComponentSerializationXPath(ComponentXmlSchemaPart component) {
+		String serializationXPath = XmlSchemaBuilderUtils.getComponentSerializationXPath(component, this.components);
+		String[] serializationXPathSplit = StringUtils.split(serializationXPath, DELIMITER);
+		
+		return serializationXPathSplit != null ? serializationXPathSplit : new String[0];
+	}
+	
+	private String createBuildErrorsText() {
+		StringBuilder text = new StringBuilder("XML schema for product ").append(productCode).append(" ")
+				.append(productVersion).append(" has ").append(buildErrors.size()).append(" problem(s):");
+		for (String error : buildErrors) {
+			text.append(" [").append(error).append("]");
+		}
+		
+		return text.toString();
 	}
 	
 	private Message createErrorMessage(String messageText) {
@@ -859,6 +946,29 @@
 	public String getProductNamspacePrefix() {
 		return productNamspacePrefix;
 	}
+
+	/**
+	 * Error messages of the latest build, each with its code and severity ERROR.
+	 */
+	public ResultStatus getBuildResultStatus() {
+		return buildResultStatus;
+	}
+
+	/**
+	 * Read-only view of the latest build's problems as "code: text"; empty when the build found
+	 * none. The view follows later builds.
+	 */
+	public List<String> getBuildErrors() {
+		return Collections.unmodifiableList(buildErrors);
+	}
+
+	public boolean isFailOnSchemaErrors() {
+		return failOnSchemaErrors;
+	}
+
+	public void setFailOnSchemaErrors(boolean failOnSchemaErrors) {
+		this.failOnSchemaErrors = failOnSchemaErrors;
+	}
 	
 	
 }
